Each record converter spells out its wire layout separately in `allocationSize` and in `write`, and `Login` and `EncryptedLogin` also count their four i64 fields as a bare `4 * 8`. Nothing ties the two listings together, so a field added or retyped in one and forgotten in the other compiles and only fails when a record is serialized. We want the size and the written bytes of every record to follow from a single statement of its fields. Existing converter names, sizes and byte layouts must stay exactly as they are, because the native side and stored data rely on them.

The five record converters, for `LoginFields`, `SecureLoginFields`, `LoginEntry`, `Login` and `EncryptedLogin`, all have the same shape. `read` builds the record positionally, `allocationSize` adds up the sizes of the fields, and `write` puts the same fields into the buffer. The last two are the same list of fields written twice, once joined with plus signs and once as a sequence of statements.

The two lists agree today, so there is no wrong output to repair. The weakness is that they agree only because someone has kept them in step by hand. The compiler accepts an `allocationSize` that skips a field, or one that counts a field with `FfiConverterString` while `write` sends it through `FfiConverterOptionalString`. The second mistake is easy to make, because the two names differ by one word and the resulting size differs by a single tag byte.

The i64 fields are the weakest spot. In `Login` and `EncryptedLogin`, `write` chains four `putLong` calls, while `allocationSize` has `4 * 8`. That literal does not mention `timesUsed`, `timeCreated`, `timeLastUsed` or `timePasswordChanged`. If a fifth i64 joins the chain and the 4 is not changed, the size is 8 bytes short, and a buffer allocated at exactly that size throws `BufferOverflowException` at the last fields of the record.

Callers do allocate at exactly that size. The stub library creates a `ByteBuffer` from `FfiConverterTypeSecureLoginFields.allocationSize(fields)` and then calls `write` on it, and it does the same with the sequence of encrypted logins. A count that is too low therefore throws at once, and a count that is too high probably leaves zero bytes at the end of what the stub saves. Both directions matter, so I want the size to be exact by construction.

My approach is to state each record's fields once, in wire order, and to derive both operations from that statement. A field is a pair: the converter for its type, and a getter that takes the value from the record. `FfiRecordField` holds the pair, and its `allocationSize` and `write` go through the same converter and the same getter. `FfiConverterRecord` holds the fields, adds up their sizes and writes them in order. With that, a field cannot be counted and not written, or counted as one type and written as another.

This follows a pattern that already exists here. `FfiConverterOptional` takes its inner converter as a constructor argument typed `FfiConverter<T, *>` and is used as the superclass of objects. The record base class does the same with several fields instead of one inner converter. The second type argument stays a star projection, because the sizes and the writes never need to know the FFI type of a field. Each record converter remains an object with its present name, and it is still an `FfiConverterRustBuffer` of its record type, so call sites should compile unchanged.

The four i64 fields need a converter of their own in order to appear in such a list. I add `FfiConverterLong`, next to the boolean converter. Its size is 8, `write` is `putLong`, `read` is `getLong`, and `lift` and `lower` return the value itself, since a long needs no buffer when it is passed alone. The literal `4 * 8` then disappears, and the 32 bytes come from four listed fields that each report 8.

I considered deriving `read` from the list as well, which would leave a single listing for everything. A generic `read` would have to collect the values in an array of `Any?` and cast each one on its way into the constructor. The compiler would then no longer catch a string passed where a long belongs. The present positional constructor calls give that check for free, so I keep them as they are. The cost is that the order in `read` still has to match the field list, and the comment on the `LoginFields` reader has to say so, because it refers to a `write` below it that is going away.

A smaller alternative is to leave the code alone and only replace `4 * 8` with four named terms. That makes the number self-explanatory, but the duplicate listing stays in all five converters, and so does the chance of the two lists drifting apart. Another option is to get the size by writing into a scratch buffer and looking at its position. That needs a buffer whose size is not yet known, and it does all the work twice.

The `Login` example that the current comment uses shows that the result does not move. The id "x" takes 5 bytes, the `LoginFields` take 27, and the secure fields "pw" and "u" take 6 and 5. The present lines compute 5 + 4 * 8 + 27 + 11 = 75. With the field list the sum is 5, then 8 four times, then 27, then 11, which is again 75. I keep this example, but as a comment on the object, since the method it describes no longer exists there.

For the bytes, take a `SecureLoginFields` with password "pw" and username "u". The present `write` puts the password first and the username second, for 6 + 5 = 11 bytes: the length 2, then "pw", then the length 1, then "u". The new list names `SecureLoginFields::password` before `SecureLoginFields::username`, so the same 11 bytes come out in the same order. This is the record where a slip would hurt most, because both fields are strings and the compiler cannot notice a swap. I check each list against the old `write`, statement by statement.

Initialization order needs a thought, because the lists are superclass constructor arguments and refer to other converter objects. `FfiConverterTypeLogin` needs the converters for `LoginFields`, `SecureLoginFields`, strings and longs, and `FfiConverterTypeLoginEntry` needs only the first two of these. The references run from the outer record to the inner one and never back, so no object can see another one half initialized. The getters are property references, which are ordinary function values and are only called when a record is sized or written.

Nullable fields need no special case. `httpRealm` and `formActionOrigin` are paired with `FfiConverterOptionalString`, which fixes the field type as `String?`, and the getter may return null. A null still goes to the optional converter just as it does now. The runtime cost is one short loop over the fields and one getter call per field, which is negligible next to encoding the strings.

A test should pin down three things. For each of the five records, a buffer allocated at exactly `allocationSize` should be full after `write`, with nothing remaining, both with null and with non-null optional fields and with a non-ASCII string such as "é". Reading that buffer back should give an equal record. Finally, at least `SecureLoginFields` and `Login` should be compared with literal expected bytes, using a different value in each of the four i64 fields, because a round trip alone would not notice an order that is wrong in the same way on both sides.

@@ -119,6 +119,23 @@
     }
 }
 
+/**
+ * An i64 takes 8 bytes inside a buffer. Passed on its own it needs no buffer and crosses as it is.
+ */
+object FfiConverterLong : FfiConverter<Long, Long> {
+    override fun lift(value: Long) = value
+
+    override fun lower(value: Long) = value
+
+    override fun read(buf: ByteBuffer) = buf.getLong()
+
+    override fun allocationSize(value: Long) = 8
+
+    override fun write(value: Long, buf: ByteBuffer) {
+        buf.putLong(value)
+    }
+}
+
 open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
     /**
      * A 0 tag means null and nothing more is read. Any other tag reads the inner value.
@@ -158,11 +175,50 @@
     }
 }
 
-object FfiConverterTypeLoginFields : FfiConverterRustBuffer<LoginFields> {
+/**
+ * One field of a record: the converter for its type and the getter that takes it from the record.
+ * Sizing and writing both go through this pair, so a field cannot be counted as one type and
+ * written as another.
+ */
+class FfiRecordField<RecordType, FieldType>(
+    private val converter: FfiConverter<FieldType, *>,
+    private val getter: (RecordType) -> FieldType,
+) {
+    fun allocationSize(record: RecordType): Int = converter.allocationSize(getter(record))
+
+    fun write(record: RecordType, buf: ByteBuffer) {
+        converter.write(getter(record), buf)
+    }
+}
+
+/**
+ * Base of the record converters. The fields are listed once, in wire order, and both
+ * allocationSize and write follow from that list, so the size always matches the bytes written.
+ *
+ * Subclasses supply read themselves, because calling the constructor directly keeps the field
+ * types checked by the compiler. It must read the fields in the order they are listed.
+ */
+abstract class FfiConverterRecord<RecordType>(
+    private vararg val fields: FfiRecordField<RecordType, *>,
+) : FfiConverterRustBuffer<RecordType> {
+    override fun allocationSize(value: RecordType): Int = fields.sumOf { it.allocationSize(value) }
+
+    override fun write(value: RecordType, buf: ByteBuffer) {
+        fields.forEach { it.write(value, buf) }
+    }
+}
+
+object FfiConverterTypeLoginFields : FfiConverterRecord<LoginFields>(
+    FfiRecordField(FfiConverterString, LoginFields::origin),
+    FfiRecordField(FfiConverterOptionalString, LoginFields::httpRealm),
+    FfiRecordField(FfiConverterOptionalString, LoginFields::formActionOrigin),
+    FfiRecordField(FfiConverterString, LoginFields::usernameField),
+    FfiRecordField(FfiConverterString, LoginFields::passwordField),
+) {
     /**
      * Values are passed positionally in wire order (origin, httpRealm, formActionOrigin,
      * usernameField, passwordField). That order must match both the constructor's parameters and
-     * write below.
+     * the field list above.
      */
     override fun read(buf: ByteBuffer) = LoginFields(
         FfiConverterString.read(buf),
@@ -171,52 +227,39 @@
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
     )
-
-    override fun allocationSize(value: LoginFields) =
-        FfiConverterString.allocationSize(value.origin) +
-            FfiConverterOptionalString.allocationSize(value.httpRealm) +
-            FfiConverterOptionalString.allocationSize(value.formActionOrigin) +
-            FfiConverterString.allocationSize(value.usernameField) +
-            FfiConverterString.allocationSize(value.passwordField)
-
-    override fun write(value: LoginFields, buf: ByteBuffer) {
-        FfiConverterString.write(value.origin, buf)
-        FfiConverterOptionalString.write(value.httpRealm, buf)
-        FfiConverterOptionalString.write(value.formActionOrigin, buf)
-        FfiConverterString.write(value.usernameField, buf)
-        FfiConverterString.write(value.passwordField, buf)
-    }
-}
-
-object FfiConverterTypeSecureLoginFields : FfiConverterRustBuffer<SecureLoginFields> {
+}
+
+object FfiConverterTypeSecureLoginFields : FfiConverterRecord<SecureLoginFields>(
+    FfiRecordField(FfiConverterString, SecureLoginFields::password),
+    FfiRecordField(FfiConverterString, SecureLoginFields::username),
+) {
     /**
      * The wire order is password, then username, passed positionally, so the constructor must take
      * them in that order. Getting the order wrong on either side would silently swap the two.
      */
     override fun read(buf: ByteBuffer) = SecureLoginFields(FfiConverterString.read(buf), FfiConverterString.read(buf))
-
-    override fun allocationSize(value: SecureLoginFields) =
-        FfiConverterString.allocationSize(value.password) + FfiConverterString.allocationSize(value.username)
-
-    override fun write(value: SecureLoginFields, buf: ByteBuffer) {
-        FfiConverterString.write(value.password, buf)
-        FfiConverterString.write(value.username, buf)
-    }
-}
-
-object FfiConverterTypeLoginEntry : FfiConverterRustBuffer<LoginEntry> {
+}
+
+object FfiConverterTypeLoginEntry : FfiConverterRecord<LoginEntry>(
+    FfiRecordField(FfiConverterTypeLoginFields, LoginEntry::fields),
+    FfiRecordField(FfiConverterTypeSecureLoginFields, LoginEntry::secFields),
+) {
     override fun read(buf: ByteBuffer) = LoginEntry(FfiConverterTypeLoginFields.read(buf), FfiConverterTypeSecureLoginFields.read(buf))
-
-    override fun allocationSize(value: LoginEntry) =
-        FfiConverterTypeLoginFields.allocationSize(value.fields) + FfiConverterTypeSecureLoginFields.allocationSize(value.secFields)
-
-    override fun write(value: LoginEntry, buf: ByteBuffer) {
-        FfiConverterTypeLoginFields.write(value.fields, buf)
-        FfiConverterTypeSecureLoginFields.write(value.secFields, buf)
-    }
-}
-
-object FfiConverterTypeLogin : FfiConverterRustBuffer<Login> {
+}
+
+/**
+ * Example of the size: id "x" (5), four i64 fields (4 * 8 = 32), LoginFields of 27 bytes, and
+ * secure fields "pw" and "u" (6 + 5) give 5 + 32 + 27 + 11 = 75.
+ */
+object FfiConverterTypeLogin : FfiConverterRecord<Login>(
+    FfiRecordField(FfiConverterString, Login::id),
+    FfiRecordField(FfiConverterLong, Login::timesUsed),
+    FfiRecordField(FfiConverterLong, Login::timeCreated),
+    FfiRecordField(FfiConverterLong, Login::timeLastUsed),
+    FfiRecordField(FfiConverterLong, Login::timePasswordChanged),
+    FfiRecordField(FfiConverterTypeLoginFields, Login::fields),
+    FfiRecordField(FfiConverterTypeSecureLoginFields, Login::secFields),
+) {
     /**
      * After the id come four i64 values, in the order write puts them: timesUsed, timeCreated,
      * timeLastUsed, timePasswordChanged.
@@ -230,25 +273,17 @@
         FfiConverterTypeLoginFields.read(buf),
         FfiConverterTypeSecureLoginFields.read(buf),
     )
-
-    /**
-     * 4 * 8 covers the four i64 fields. Example: id "x" (5), LoginFields of 27 bytes, and secure
-     * fields "pw" and "u" (6 + 5) give 5 + 32 + 27 + 11 = 75.
-     */
-    override fun allocationSize(value: Login) =
-        FfiConverterString.allocationSize(value.id) + 4 * 8 +
-            FfiConverterTypeLoginFields.allocationSize(value.fields) +
-            FfiConverterTypeSecureLoginFields.allocationSize(value.secFields)
-
-    override fun write(value: Login, buf: ByteBuffer) {
-        FfiConverterString.write(value.id, buf)
-        buf.putLong(value.timesUsed).putLong(value.timeCreated).putLong(value.timeLastUsed).putLong(value.timePasswordChanged)
-        FfiConverterTypeLoginFields.write(value.fields, buf)
-        FfiConverterTypeSecureLoginFields.write(value.secFields, buf)
-    }
-}
-
-object FfiConverterTypeEncryptedLogin : FfiConverterRustBuffer<EncryptedLogin> {
+}
+
+object FfiConverterTypeEncryptedLogin : FfiConverterRecord<EncryptedLogin>(
+    FfiRecordField(FfiConverterString, EncryptedLogin::id),
+    FfiRecordField(FfiConverterLong, EncryptedLogin::timesUsed),
+    FfiRecordField(FfiConverterLong, EncryptedLogin::timeCreated),
+    FfiRecordField(FfiConverterLong, EncryptedLogin::timeLastUsed),
+    FfiRecordField(FfiConverterLong, EncryptedLogin::timePasswordChanged),
+    FfiRecordField(FfiConverterTypeLoginFields, EncryptedLogin::fields),
+    FfiRecordField(FfiConverterString, EncryptedLogin::secFields),
+) {
     /**
      * The layout matches Login up to the fields, but the secure part arrives as one string instead
      * of a SecureLoginFields record.
@@ -262,16 +297,4 @@
         FfiConverterTypeLoginFields.read(buf),
         FfiConverterString.read(buf),
     )
-
-    override fun allocationSize(value: EncryptedLogin) =
-        FfiConverterString.allocationSize(value.id) + 4 * 8 +
-            FfiConverterTypeLoginFields.allocationSize(value.fields) +
-            FfiConverterString.allocationSize(value.secFields)
-
-    override fun write(value: EncryptedLogin, buf: ByteBuffer) {
-        FfiConverterString.write(value.id, buf)
-        buf.putLong(value.timesUsed).putLong(value.timeCreated).putLong(value.timeLastUsed).putLong(value.timePasswordChanged)
-        FfiConverterTypeLoginFields.write(value.fields, buf)
-        FfiConverterString.write(value.secFields, buf)
-    }
-}
+}
